Simplify how the home category adapter ties a row to its binding and its position. Today the binding is kept in an adapter-wide field that binding code cannot rely on, then looked up again from the row's root view. The row's position is written into llCategory's view id just so that the click handler can read it back. Each row should own its binding, and a tap should report its position without using the view id, so llCategory is no longer renumbered. Names, icons, recycling behaviour and the positions sent to onCategoryClick must stay the same.

The adapter currently has two routes to a row's binding. onCreateViewHolder inflates type_variable into the nullable field mBinding and passes mBinding!! to ViewHolderClass, which uses only the root and drops the binding. onBindViewHolder then calls DataBindingUtil.getBinding on holder.itemView to get back the object that the holder was built from. The local variable there is also called mBinding, so it shadows the field, and a reader has to work out which of the two is meant on each line.

The field is the weakest part. It belongs to the adapter, while a binding belongs to one row, so it only ever refers to the last row inflated. If three rows are created before the first is bound again, the field refers to the third. The present code avoids a wrong result because it does the lookup, and it needs a comment to explain that. If someone deleted the local as redundant, the code would still compile, but names and icons could go to the wrong row.

The natural owner is the holder. ViewHolderClass already receives the TypeVariableBinding in its constructor, so making that parameter a property called binding is enough. onCreateViewHolder can then use a local value, and onBindViewHolder reads holder.binding. The field, the lookup and every !! disappear, because the property is declared non-null. I keep DataBindingUtil.inflate with R.layout.type_variable, since inflation itself is not the problem, and I only state the type argument explicitly. I also leave ViewHolderClass as an inner class, because changing its nesting would serve nothing here.

The click handling has a similar detour. The code assigns position to llCategory.id, and the anonymous View.OnClickListener reads view.id and passes it on. A view id is meant to identify a view, not to carry data, and overwriting it means that llCategory can no longer be found by the id it was inflated with. The listener is created inside onBindViewHolder, where position is already in scope, so a lambda can capture it directly. That also leaves the import of android.view.View without a use, so it should go.

I considered asking the holder for its current adapter position at tap time. That could give a different answer from today's after items move, and it brings in a no-position case that the listener does not have to handle now. Capturing position has the same timing as the present id: both are fixed when the row is bound and replaced on the next bind. The refactor therefore does not alter which number is sent.

Take a row bound at position 2 whose category_name is "Seeds". Under the present lines, title shows "Seeds", llCategory.id becomes 2, and a tap reads that 2 and calls onCategoryClick(2). Under the new lines, title shows "Seeds", llCategory keeps its inflated id, and a tap calls onCategoryClick(2) with the captured value. At position 0 the present code sets the id to 0 and sends 0, and the new code sends 0 as well. The icon request is still AppConstants.imageBaseUrl followed by category_icon, made on every bind with the row's own icon view.

The one difference that other code could observe is the id of llCategory. HomeFragment builds the adapter with itself as the listener and passes its list to updateList, and neither call involves that id. Code that searches for a row by its position as a view id is improbable, but a quick search of the project should confirm that there is none. holder.setIsRecyclable(false) stays where it is, because changing recycling is a separate decision. The header comment has to change too, since it says that binding code recovers the binding from the root.

A test should create two holders before binding either, then bind them to positions 0 and 1 with different names. It should check that each title shows its own name and that each icon request carries the matching view. Tapping each llCategory should deliver 0 and 1 to the listener, and llCategory's id should be the same before and after binding. Rebinding one holder to another position and tapping again would pin down that the new listener replaces the earlier one.

@@ -1,15 +1,13 @@
 /*
  * Shows the home screen's category items from a list of Categories, which is set through
  * updateList; that call replaces the list and refreshes. Each row shows category_name and has its
- * icon loaded by HomeFragmentListener from imageBaseUrl plus category_icon. Holders come from
- * DataBindingUtil so binding code can recover each row's binding from its root, and a tap reports
- * the row's position to onCategoryClick.
+ * icon loaded by HomeFragmentListener from imageBaseUrl plus category_icon. Each holder keeps the
+ * binding inflated for its row, and a tap reports the row's position to onCategoryClick.
  */
 package com.lanbefen.dsewa.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -29,24 +27,17 @@
     private var mCategoryList: ArrayList<Categories> = ArrayList()
 
 
-    inner class ViewHolderClass(itemView: TypeVariableBinding) : RecyclerView.ViewHolder(itemView.root) {
-
-    }
+    inner class ViewHolderClass(val binding: TypeVariableBinding) : RecyclerView.ViewHolder(binding.root)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderClass {
-        mBinding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<TypeVariableBinding>(
             LayoutInflater.from(parent.context),
             R.layout.type_variable,
             parent,
             false)
-        // The field keeps only the most recently inflated binding, and onBindViewHolder looks up
-        // each holder's own binding instead.
-        return ViewHolderClass(mBinding!!)
+        return ViewHolderClass(binding)
     }
-
-
-    private var mBinding: TypeVariableBinding? = null
 
 
     fun updateList(mUpdatedList: ArrayList<Categories>) {
@@ -57,21 +48,16 @@
     override fun onBindViewHolder(holder: ViewHolderClass, position: Int) {
         // Flags each bound holder as not recyclable.
         holder.setIsRecyclable(false)
-        val mBinding = DataBindingUtil.getBinding<TypeVariableBinding>(holder.itemView)
-        mBinding!!.title.text = mCategoryList[position].category_name
+        val binding = holder.binding
+        val category = mCategoryList[position]
+        binding.title.text = category.category_name
         // The icon load is requested on every bind, with no check on category_icon.
-        homeListenr.onLoadImage(AppConstants.imageBaseUrl+mCategoryList[position].category_icon, mBinding!!.icon )
+        homeListenr.onLoadImage(AppConstants.imageBaseUrl + category.category_icon, binding.icon)
 
-        // The position is kept in llCategory's id and read back in onClick, so tapping row 2 sends
-        // 2.
-        mBinding!!.llCategory.id = position
-        mBinding!!.llCategory.setOnClickListener(object :View.OnClickListener {
-            override fun onClick(view: View) {
-                val id = view.id
-                homeListenr.onCategoryClick(id)
-
-            }
-        })
+        // The listener captures the position given at bind time, so tapping row 2 sends 2.
+        binding.llCategory.setOnClickListener {
+            homeListenr.onCategoryClick(position)
+        }
     }
 
     override fun getItemCount(): Int {
